The upload tests stop checking once the first orders are handed over. Nobody checks what a later upload reports, or what stays stored after a rejected report is retried. Both tests should go on to pin down that the store and later reports stay consistent across repeated uploads.

`uploadPayHandsOverThePickedStoredOrders` first uploads with an empty store, then stores 1001, 1002 and 1003 and runs one upload. It checks that the odd-numbered orders reach the game and that `rows()` ends as `["1002"]`. It never uploads again, so nothing checks that the next report lists only the row still stored. A store that resent rows it had already handed over would pass this test.

`failedReportKeepsTheOrdersForALaterUpload` has a similar gap. After the rejected report it lifts the failure, uploads again, and only waits for one handed order with product id `p2001`. It does not check that the retried report listed both kept numbers. It also does not check that 2001 then left the table while 2002 stayed. That is the point of "keeps the orders for a later upload".

I extend both tests in place rather than writing new ones, because their state is exactly the setup the follow-up checks need. In the first test the empty-store upload sent no report, so after the full upload there is one `/event/v1.0/pay` call. I wait for a second call and then settle. With 1002 as the only row, the report body's `order_no_l` should be `["1002"]`. Because 1002 ends in an even digit, `handed` should stay at two entries and `rows()` should stay `["1002"]`.

In the second test, `server.last` after the retry should show `["2001","2002"]`, since the rejected report kept both rows. Deletion may come after the callback, so I wait on `rows().size() == 1` before asserting `["2002"]`. I also settle briefly and check that `handed` still holds exactly one order, so 2002 is not handed over late. None of the existing assertions change; the new ones only add constraints.

@@ -152,6 +152,15 @@
         Collections.sort(products);
         assertEquals(List.of("p1001 1001", "p1003 1003"), products);
         assertEquals(List.of("1002"), rows());
+
+        // A later upload reports only the row that is still stored. 1002 ends in an even digit, so
+        // nothing more is handed over and the row stays.
+        PayManager.getInstance().uploadPay(game, callBack);
+        Host.until(() -> server.calls("/event/v1.0/pay").size() == 2);
+        Host.settle(300);
+        assertEquals("[\"1002\"]", server.last("/event/v1.0/pay").body.get("order_no_l").toString());
+        assertEquals(2, handed.size());
+        assertEquals(List.of("1002"), rows());
     }
 
     @Test
@@ -174,6 +183,12 @@
         // Only 2001 ends in an odd digit, so exactly one order is handed over this time.
         Host.until(() -> handed.size() == 1);
         assertEquals("p2001", handed.get(0).getProduct_id());
+        // The later report lists both kept rows again, and only the handed order leaves the store.
+        assertEquals("[\"2001\",\"2002\"]", server.last("/event/v1.0/pay").body.get("order_no_l").toString());
+        Host.until(() -> rows().size() == 1);
+        Host.settle(300);
+        assertEquals(1, handed.size());
+        assertEquals(List.of("2002"), rows());
     }
 
     private static PayInfo order(String outTradeNo) {
